Several scope rules in the scope checker let a reference through when neither side has the ancestor the rule is about. With a scope component type id, with the workflow-version rule, and with the grandparent rule, a component outside any such ancestor accepts every reference that is also outside one, because two missing ancestors count as equal. References that do not belong to the component's scope are therefore offered and accepted. The page rules already refuse a reference without a page. These other rules should behave the same way: a missing ancestor on either side never counts as a match.

The scope checker answers one question per referenced component parameter: does the reference lie in the same scope as the component being compiled? For several rules the answer comes from finding a particular ancestor on both sides and comparing the two with `==`. Identity is the right comparison, because two distinct components of the same type must not match. The weakness is what happens when the lookup finds nothing.

With a scope component type id, `apply` calls `APEXLangCompilerUtils.findAncestorComponent` on the component and on `cp.getComponent()` and returns `componentAncestor == referenceAncestor`. When neither side sits under a component of that type, both lookups presumably return null, and `null == null` is true. The comment right above that code says so openly: "both having none also passes". The header comment of the file repeats it, so this is not hidden. It is still the wrong answer for a scope rule. A component that is outside every scope of that type has no scope to share, and a reference that is also outside one is not in its scope for that reason.

`WF_VERSION` does the same with the fixed type id "8800". A component that belongs to no workflow version accepts any workflow-related parameter whose component also belongs to none. The rule is meant to keep references inside a single workflow version, and here it places every stray component in one shared scope.

`GRANDPARENT` has three disjuncts, and each one can be satisfied by two nulls. `gParent2 == gParent` holds when this component's grandparent and the reference component's parent are both missing. `parent2 == gParent` holds when the reference has no component and this component has no grandparent. `gParent2 == parent` holds when the reference component has no parent and this component has no parent, for example when `component` itself is null. The example in the comment above the return describes only cases where the shared node exists: a common G, the reference being G itself, or the reference's grandparent being P. None of the null matches is intended.

The `PAGE` and `PAGE_AND_GLOBAL` cases already get this right. They return `page != null && page == paramPage`, and their comment states that a reference without a page never passes, even when this component has none either. `REGION` also returns false as soon as either side has no "5110" ancestor, and `THEME` guards with `themeAncestor != null`. So the file already has a clear convention in most of its rules. The identity-based rules above are the odd ones out, and I want them to follow it.

I will add one private static helper that takes the two resolved ancestors and returns true only when the first is non-null and identical to the second. Checking the first side for null is enough, because identity with a non-null value means the second side is non-null too. The scope type id branch, `WF_VERSION` and all three disjuncts of `GRANDPARENT` will go through this helper. A helper is better than repeating `x != null && x == y` five times inline. The grandparent expression would turn into a long chain that is hard to check against the example in its comment, and the helper gives the convention one name and one place to document it.

I considered writing the guards inline and leaving the helper out, as the page case does. But the grandparent return would then hold six operands with mixed `&&` and `||`, and a misplaced parenthesis there would be easy to miss. Another idea is to return false early in the type id and workflow branches when `componentAncestor` is null. That works for those two, but it does not fit the disjunction in `GRANDPARENT`, where one null comparison must not end the whole check. The helper covers all of them the same way.

I keep the comparison as identity inside the helper and do not switch to `equals`. The existing lines compare these components with `==`. Nothing here suggests that `Component` defines a value equality I would want to depend on, and changing that is not part of this fix. `REGION` matches on external identifier instead. That is a separate, documented choice, and it already rejects missing regions, so I leave it alone. `APPLICATION`, `COMPONENT`, `THEME`, the page cases and the constructor also stay as they are.

Two examples. Suppose the scope type id is set and neither the component nor the reference component has an ancestor of that type. Today both lookups give null and `apply` returns true. With the change, `sameAncestor(null, null)` returns false. If both sides share the same non-null ancestor A, today's `A == A` is true, and the helper also returns true because A is non-null and identical.

For `GRANDPARENT`, take a component C whose parent P has no parent, and a reference component R that has no parent. Then `gParent` and `gParent2` are both null, `parent2` is R and `parent` is P. Today the first disjunct, null == null, returns true. Under the new lines the first disjunct fails on the null, the second compares R with a missing grandparent and fails, and the third compares a null `gParent2` with P and fails. The result is false. A case with C under P under G and R directly under G still passes, because `gParent` and `gParent2` are the same non-null G.

Callers will notice a narrower set of accepted references. The compiler constructs the checker with the component, the context, the scope, the scope type id and the metametadata, then branches on `apply(cp)`. Its signature and the constructor stay the same, so that code compiles unchanged. It will simply see false for references that only matched through missing ancestors. Every case where a real shared ancestor exists keeps its result. Some previously accepted references between unscoped components will now be rejected. That is the intended difference, and the task states it.

Some comments become false and need fixing: the header's sentence that components lacking an ancestor count as matching, the comment on the scope type id branch, the `WF_VERSION` comment that refers back to it, and the grandparent comment's note that two null grandparents pass the first test. The helper gets its own javadoc in the file's style, with `@param` and `@return` tags.

One edge deserves thought. `findAncestorComponent` probably includes the starting component itself when its type matches, as the `REGION` loop does explicitly, but I still have to check that. Either way the change only affects null results, so that detail does not alter which non-null cases pass. A null `component` now fails every identity rule instead of sometimes matching a reference that is equally unscoped. That agrees with the `COMPONENT` case, which already requires `component != null`.

Tests should pin down each of these rules. For the scope type id, a component and a reference that both lack the ancestor must be rejected, two under the same ancestor accepted, and two under different ancestors rejected. For `WF_VERSION`, the same three situations with type "8800". For `GRANDPARENT`, the reference's parent being the grandparent, the reference being the grandparent, and the reference's parent being the parent must each pass. Two shallow components without grandparents must fail, and so must a parameter whose component is null. A page-scope test should confirm that the existing behavior is unchanged.

@@ -3,8 +3,9 @@
  * list-of-values scope rule or a scope component type id. The constructor stores the rule, the
  * component and the metametadata. It also searches the compiler context's referencables map for
  * the component of the current theme. apply then compares the component with the parameter's
- * component according to the rule. Several rules compare ancestors by identity, so two components
- * that both lack such an ancestor count as matching.
+ * component according to the rule. Several rules compare ancestors by identity; an ancestor that
+ * is missing on either side never matches, so two components that both lack such an ancestor are
+ * not treated as sharing a scope, just as the page rules already require a page.
  */
 package oracle.apexlang.core;
 
@@ -67,11 +68,11 @@
         }
 
         // A scope type id takes precedence over lovScope. Both sides' ancestors of that type are
-        // compared by identity, so both having none also passes.
+        // compared by identity; when either side has none, the reference is out of scope.
         if (lovScopeComponentTypeId != null) {
             Component componentAncestor = APEXLangCompilerUtils.findAncestorComponent(component, lovScopeComponentTypeId);
             Component referenceAncestor = APEXLangCompilerUtils.findAncestorComponent(cp.getComponent(), lovScopeComponentTypeId);
-            return componentAncestor == referenceAncestor;
+            return sameAncestor(componentAncestor, referenceAncestor);
         }
 
         switch (lovScope) {
@@ -85,10 +86,10 @@
                 return component != null && component.equals(testComponent);
             case WF_VERSION:
                 // Same identity comparison as the scope type id case, using the fixed type id
-                // "8800".
+                // "8800"; a side outside any workflow version never matches.
                 Component workflowComponent = APEXLangCompilerUtils.findAncestorComponent(component,"8800");
                 Component propertyWorkflowComponent = APEXLangCompilerUtils.findAncestorComponent(cp.getComponent(),"8800");
-                return workflowComponent == propertyWorkflowComponent;
+                return sameAncestor(workflowComponent, propertyWorkflowComponent);
             case GRANDPARENT:
                 Component parent = (component == null) ? null : component.getParent();
                 Component gParent = (parent == null) ? null : parent.getParent();
@@ -98,9 +99,12 @@
                 
                 // Example: this component C sits under P under G. The check passes for a reference
                 // whose component R sits under Q under G (shared grandparent), for one whose
-                // component is G itself, or for one whose component's grandparent is P. When both
-                // grandparents are null, the first test passes.
-                return (gParent2 == gParent || parent2 == gParent || gParent2==parent);
+                // component is G itself, or for one whose component's grandparent is P. Each test
+                // needs the shared component to exist, so missing grandparents on both sides, or a
+                // reference without a component, do not pass.
+                return sameAncestor(gParent2, gParent)
+                        || sameAncestor(parent2, gParent)
+                        || sameAncestor(gParent2, parent);
             case REGION:
                 // check if both components are in the same region, compared by region external identifier
 
@@ -166,4 +170,17 @@
         // A scope matched by no case above passes.
         return true;
     }
+
+    /**
+     * Tells whether two ancestors resolved for a scope rule denote the same component. A missing
+     * ancestor on either side never matches, so two components that both lie outside the scope
+     * are not treated as sharing it.
+     *
+     * @param componentAncestor ancestor resolved for the checked component
+     * @param referenceAncestor ancestor resolved for the referenced parameter's component
+     * @return true if both ancestors exist and are the same component
+     */
+    private static boolean sameAncestor(Component componentAncestor, Component referenceAncestor) {
+        return componentAncestor != null && componentAncestor == referenceAncestor;
+    }
 }
